The eligibility screen takes its text from a model held in a static field that is shared by every instance. That causes two problems. If the system recreates the fragment, for example after the app is killed in the background, the static is empty and the screen falls back to its placeholder text. If another scholarship is opened later, returning to an earlier eligibility screen shows the newer scholarship's text.

Each eligibility screen should keep showing the text it was opened with. This should hold after recreation and after later scholarships are opened. Existing callers must keep working unchanged.

The fragment has no state of its own for what it displays. Callers hand it a ScholarshipdetailModel through the static setDatafrag, and the model lands in the static field scholarshipdetailModel. On every onActivityCreated, getSetView reads scholarshipdetailModel.getEligibility() from that static and parses it with Html.fromHtml. A null model throws inside the try, the exception is printed, and the text view keeps whatever the layout gives it. The HUD shown in onCreateView is then hidden.

That design has two weaknesses, and both come from this file's own job of showing one scholarship's eligibility.

The first is recreation. A static field does not survive the process being killed. A fragment restored by the FragmentManager afterwards runs onCreateView and onActivityCreated with scholarshipdetailModel still null. The user returns to an eligibility screen that shows only the layout's placeholder, and a stack trace appears in the log.

The second is sharing. ScholarshipDetailsFragment calls EligibilityFragment.setDatafrag(mScholarshipDetailModel), probably once each time a scholarship's details are opened. A fragment on the back stack keeps its instance but loses its view, and when it is popped back, onCreateView and onActivityCreated run again. getSetView then reads whatever model was set most recently. Here is an example. Scholarship A has eligibility "<b>Class 12 pass</b>". The user opens its eligibility, then opens scholarship B, whose text is "<p>Above 90%</p>", and then presses back twice. Today the first eligibility screen shows "Above 90%". With the new lines it shows "Class 12 pass" in bold, because the text was copied into the instance the first time it rendered.

The fix is to give each instance its own copy of the text. I add a private String field, eligibilityText, that holds the raw HTML. getSetView fills it from the static model only if it is still null and the model is present, and then renders from the field instead of the model. I add onSaveInstanceState to put the text into the bundle under a private key, STATE_ELIGIBILITY. I add onCreate to read it back when savedInstanceState is not null. In the example above, after process death the restored instance gets "<b>Class 12 pass</b>" from the bundle and renders it, while today it shows only the layout's placeholder.

I chose to copy lazily in getSetView rather than in onCreate. The setter's documented contract is only that it runs before onActivityCreated. Today a call that lands after onCreate but before onActivityCreated still works, and I don't want to narrow that. With the lazy copy, a fresh instance behaves exactly as it does now on its first render. Only later renders and restored instances differ, and those are the cases being fixed.

I save only the string, not the model. I have no evidence that ScholarshipdetailModel is Parcelable or Serializable. getEligibility already feeds Html.fromHtml, so it returns a String, and putString/getString are enough. Saving the raw HTML rather than the Spanned keeps the bundle small and plain. Parsing happens in one place either way. When eligibilityText is null I skip putString, so getString returns null on restore and the fragment falls back to the static model, as it does now.

There is also a change in the null case. When the model or its eligibility is null, the new code skips setText instead of letting Html.fromHtml or the model dereference throw. The visible result is the same as today: the layout text stays. The try/catch remains around the parse in case the HTML itself makes setText fail. The hideProgressHud call stays outside the try, so the HUD is always dismissed. setDatafrag keeps its name and signature, so the one caller still compiles and still supplies the text for new instances.

The comments need to match. The file header currently says only that the model comes through a static setter. The comment on the static says every instance reads the latest model. The setDatafrag comment says the text is read in onActivityCreated. All three become false or incomplete, so I rewrite them to describe the one-time copy and the saved state.

A test should pin down three things. First, setDatafrag with model A, then create the fragment, then setDatafrag with model B, then recreate only the view: the text view still shows A's text. Second, recreating the fragment through a saved-state bundle with the static cleared shows the saved text. Third, a fragment with no model and no saved state keeps the layout's text and still hides the HUD.

@@ -1,7 +1,8 @@
 /*
  * Shows the eligibility text of a ScholarshipdetailModel, rendered from HTML. The model is handed
- * in through a static setter before the fragment is shown. The view is created with a progress
- * HUD, and getSetView fills the single text view and then hides the HUD.
+ * in through a static setter before the fragment is shown. Each instance copies the text once and
+ * keeps it in its saved state, so it survives recreation and later setter calls. The view is
+ * created with a progress HUD, and getSetView fills the single text view and then hides the HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -28,16 +29,30 @@
 public class EligibilityFragment extends Fragment {
 
     /**
-     * Static, so every instance reads the model most recently passed to setDatafrag.
+     * Static, so it holds the model most recently passed to setDatafrag. Each instance copies the
+     * eligibility text out of it the first time it renders, so a later call for another
+     * scholarship does not change what an existing instance shows.
      */
     static ScholarshipdetailModel scholarshipdetailModel;
+
+    /**
+     * Key under which the eligibility text of this instance is kept in the saved state bundle.
+     */
+    private static final String STATE_ELIGIBILITY = "state_eligibility";
+
+    /**
+     * Eligibility text this instance shows, as HTML. Null until it is taken from the static model
+     * or restored from the saved state.
+     */
+    private String eligibilityText;
 
     private DashBoardViewModel mViewModel;
     private EligibilityFragmentBinding eligibilityFragmentBinding;
     SetClickControl setClickControl;
 
 /**
- * Must be called before onActivityCreated, since the text is read only there.
+ * Must be called before the first onActivityCreated of an instance, since the text is copied from
+ * the model only once. A recreated instance takes its text from the saved state instead.
  */
 public static void setDatafrag(ScholarshipdetailModel scholarshipdetailModel) {
     EligibilityFragment.scholarshipdetailModel =scholarshipdetailModel;
@@ -60,6 +75,16 @@
 
     public EligibilityFragment() {
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the static model may be empty or hold another
+        // scholarship, so the text saved for this instance is preferred.
+        if (savedInstanceState != null) {
+            eligibilityText = savedInstanceState.getString(STATE_ELIGIBILITY);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +105,26 @@
         getSetView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eligibilityText != null) {
+            outState.putString(STATE_ELIGIBILITY, eligibilityText);
+        }
+    }
+
     private void getSetView() {
+        if (eligibilityText == null && scholarshipdetailModel != null) {
+            // First render of this instance: copy the text so later calls to setDatafrag do not
+            // affect it, including when the view is recreated from the back stack.
+            eligibilityText = scholarshipdetailModel.getEligibility();
+        }
         try {
-            // The eligibility string is parsed as HTML, so its tags become styled text. A null
-            // model throws, which is caught and printed below, and the view keeps its layout text.
-            eligibilityFragmentBinding.eligibilitydetailstxt.setText(Html.fromHtml(scholarshipdetailModel.getEligibility()));
+            // The eligibility text is parsed as HTML, so its tags become styled text. Without any
+            // text the view keeps its layout text.
+            if (eligibilityText != null) {
+                eligibilityFragmentBinding.eligibilitydetailstxt.setText(Html.fromHtml(eligibilityText));
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
